The constructor of the big text dialog repeats the same steps for its two text buttons: it looks each one up, sets the font, attaches the click handler and sizes the text, and these steps are spread over places far apart. The cursor-to-end call is written out twice. The Done/Enter test sits inline in a long condition. The dismissal path checks for a null text that cannot occur. This makes the dialog harder to read and easy to change in one spot but not the other. It should be reorganised so each step is stated once, while behaviour stays the same for every caller.

Today the constructor handles the OK and close buttons in pieces spread far apart. Near the top it looks up `close_btn` and sets its typeface. Then it looks up `ok_btn`, looks up `clear_button`, and sets the OK typeface. Then it attaches `this` as click listener to close, OK and clear, in that order. Much further down it reads `MyApplication.getHeight()` into `sH` and sets both text sizes with `sH * 35 / 600.0F` and `sH * 25 / 600.0F`. So each button's setup appears in three separate places. Anyone who adds a third text button, or changes how buttons are styled, has to find all of them.

The same kind of repetition shows up with the cursor. The masked branch (`input_type1==1`) ends with `setSelection(getText().length())`, and the constructor ends with exactly the same call. Both mean "put the caret after the existing text". Writing that expression out twice hides the fact that it is one action, applied once for the password case and once for everyone.

The editor action listener tests the closing condition inline: `(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)`. The redundant parentheses and the null check make a simple rule hard to read. The rule is "hardware Enter or the Done action closes the dialog".

`dismiss` assigns `result` from `getText().toString()` and then checks `result!=null`, falling back to `listener.onReturn("")`. `toString()` on the editable never returns null, so the else branch is dead. It suggests a case that cannot happen.

I want each of these steps written once. For the buttons I will add a private helper that takes the view id, the typeface, the screen height and the size factor. It does the lookup, typeface, click listener and pixel text size, and returns the button. The constructor then assigns `close_btn` and `ok_btn` from two calls. `sH` is read just before those calls instead of further down. The size factors become named constants next to the other fields, one for OK (35) and one for close (25), and the pass-through mode value 1 gets a named constant too. The javadoc on `input_type` still says "a value of 1", and that stays true.

I thought about a different split: keep the lookups where they are and only extract the text sizing. The code itself points that way, because the two `setTextSize` lines are the most obviously parallel. But that would leave the typeface and listener wiring scattered. The real duplication is the whole "prepare a text button" sequence. `clear_button` is an `ImageButton` with no typeface and no text size, so it keeps its own two lines: the lookup and `setOnClickListener(this)`. Forcing it through the helper would need a second signature for nothing.

Arithmetic must not drift. The old expressions multiply two ints (`sH * 35`) and then divide by the float `600.0F`. I keep the factor parameter and constants as `int`, so the helper computes `screenHeight * textSize / 600.0F` with the same int product first and the same float division. For a stored height of 720 the OK button still gets 720 * 35 = 25200, divided by 600.0F = 42.0 px. The close button still gets 720 * 25 = 18000, divided by 600.0F = 30.0 px. These are the figures the existing comment quotes, so I move that comment into the helper unchanged. Had I made the factor a float, the multiplication would happen in float. That is exact for these magnitudes, but it is still a needless change in how the value is computed.

Order matters in a few places, so I check it. Click listeners are still attached close, then OK, then clear, because the two helper calls come in that order before the clear button's own line. Text sizes are now applied before `setText`, `setFocusable(true)` and `ok_btn.requestFocus()` rather than after the length filter. Text size on a button does not interact with the edit field's text, filters or input type, so moving it earlier changes nothing visible. `ok_btn.requestFocus()` still runs after `ok_btn` has been assigned, as it does today. `getHeight()` is still called exactly once.

For the cursor I add a small private method `moveCursorToEnd` that performs the `setSelection(getText().length())` call, and I use it in both spots. In the masked branch the call stays right after `setInputType(... TYPE_TEXT_VARIATION_PASSWORD)`. The final call stays after `setRawInputType(InputType.TYPE_CLASS_TEXT)`, where it sits today. I keep both calls even though the second one seems to make the first redundant. The first runs before the IME options and raw input type are changed, and I am not going to reason away a call whose removal could change caret behaviour on some keyboard. This is a simplification of form, not of behaviour.

The closing condition moves into a private static `isCloseAction(int actionId, KeyEvent event)`. It returns `(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE`, which has the same truth table. With a null event and `IME_ACTION_DONE` it is true, as before. With an Enter key event and `IME_ACTION_UNSPECIFIED` it is true. With a null event and any other action it is false. The listener still calls `dismiss()` in the true case and still returns `false` in every case. I leave both `LogClass.LogToView(new Object() {}, ...)` calls exactly where they are. The anonymous object probably exists so the logger can discover the enclosing method, and wrapping it in a helper would very likely change what gets logged.

In `dismiss` I keep the assignment to `result`, because it is a package-visible field and something may read it. I then call `listener.onReturn(result)` directly. Since `toString()` never yields null, every caller receives the same string it does today. For initial text "abc" that the user edits to "abcd", the listener still gets "abcd". After the clear button it still gets "". A missing listener still fails the same way it does now. Adding a guard there would be a separate decision and is not what this cleanup is about.

Nothing public moves. The constructor signature `(Context, int, String, int, String)`, `setEditBigTextDialogListener`, `show`, `hideSoftKeyboard` and the listener interface all stay. Callers pass modes of 0 with limits such as 250 and 2000, and at least one caller passes a computed length and a title read from a view. None of them touch the fields or the new private helpers, so they compile and behave as before. The masked path with mode 1 stays reachable through the named constant.

A test for this should pin down the observable contract. With a stored height of 720, the OK button's text size should be 42.0 px and the close button's 30.0 px. Mode 1 should produce a password-variation input with the caret at the end of the initial text; for "secret" that means selection 6. Both an Enter key event and the Done action should dismiss the dialog and deliver the field's current text. Any other action should leave it open. The clear button should empty the field without calling the listener. Back and OK should both deliver the text.

With this reorganisation the constructor reads as a short sequence of intentions: size the title and field, prepare the buttons, set the text and limits, configure the keyboard. The mechanics of each step live in one place.

@@ -45,6 +45,10 @@
      * Copy of the constructor's mode argument; a value of 1 selects masked, password-style entry.
      */
     int input_type;
+    private static final int INPUT_TYPE_PASSWORD = 1;
+    // Button text sizes, in parts of 600 of the stored screen height.
+    private static final int OK_TEXT_SIZE = 35;
+    private static final int CLOSE_TEXT_SIZE = 25;
     private EditBigTextDialogListener listener;
     @Override
     public void show() {
@@ -72,13 +76,10 @@
         // with both the title and the field.
         resizeTvEv.setHeight0404(i170);
 
-        close_btn = (Button)findViewById(R.id.edit_big_text_dialog_close_btn);
-        close_btn.setTypeface(font);
-        ok_btn = (Button)findViewById(R.id.edit_big_text_dialog_ok_btn);
+        int sH = MyApplication.getHeight();
+        close_btn = setUpTextButton(R.id.edit_big_text_dialog_close_btn, font, sH, CLOSE_TEXT_SIZE);
+        ok_btn = setUpTextButton(R.id.edit_big_text_dialog_ok_btn, font, sH, OK_TEXT_SIZE);
         clear_button = (ImageButton)findViewById(R.id.clear_button);
-        ok_btn.setTypeface(font);
-        close_btn.setOnClickListener(this);
-        ok_btn.setOnClickListener(this);
         clear_button.setOnClickListener(this);
         edit_big_text_dialog_edit_text.setText(text);
         edit_big_text_dialog_edit_text.setFocusable(true);
@@ -87,15 +88,10 @@
         // made from then on.
         edit_big_text_dialog_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Mode 1 masks the input, and the cursor then goes to the end of the existing text.
-        if (input_type1==1){
+        if (input_type1==INPUT_TYPE_PASSWORD){
             edit_big_text_dialog_edit_text.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            edit_big_text_dialog_edit_text.setSelection(edit_big_text_dialog_edit_text.getText().length());
+            moveCursorToEnd();
         }
-        int sH = MyApplication.getHeight();
-        // Float division keeps fractions: 720 * 35 / 600 gives 42.0 px for OK, and 720 * 25 / 600
-        // gives 30.0 px for close.
-        ok_btn.setTextSize(COMPLEX_UNIT_PX,sH * 35 / 600.0F);
-        close_btn.setTextSize(COMPLEX_UNIT_PX,sH * 25 / 600.0F);
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         edit_big_text_dialog_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,7 +99,7 @@
                 LogClass.LogToView(new Object() {
                 }, "нажат ентер или доне на софткейборад");
                 // Done or Enter closes the dialog, and the text is returned through dismiss.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                if (isCloseAction(actionId, event)) {
                     dismiss();
                     LogClass.LogToView(new Object() {
                     }, "нажат ентер или доне на софткейборад");
@@ -117,7 +113,7 @@
         edit_big_text_dialog_edit_text.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         edit_big_text_dialog_edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // Places the cursor after the initial text so that typing appends to it.
-        edit_big_text_dialog_edit_text.setSelection(edit_big_text_dialog_edit_text.getText().length());
+        moveCursorToEnd();
     }
     @Override
     public void onBackPressed() {
@@ -131,12 +127,9 @@
         super.dismiss();
         // The text is read after the window closes; the view still holds its content, so the value
         // is current.
+        // toString() never yields null, so the text is passed on as it is.
         result = edit_big_text_dialog_edit_text.getText().toString();
-        if (result!=null){
-            listener.onReturn(result);
-        } else {
-            listener.onReturn("");
-        }
+        listener.onReturn(result);
     }
     @Override
     protected void onStart() {
@@ -166,4 +159,21 @@
         // Uses the input method manager obtained in the constructor.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+    private Button setUpTextButton(int id, Typeface font, int screenHeight, int textSize) {
+        Button button = (Button)findViewById(id);
+        button.setTypeface(font);
+        button.setOnClickListener(this);
+        // Float division keeps fractions: 720 * 35 / 600 gives 42.0 px for OK, and 720 * 25 / 600
+        // gives 30.0 px for close.
+        button.setTextSize(COMPLEX_UNIT_PX, screenHeight * textSize / 600.0F);
+        return button;
+    }
+    private void moveCursorToEnd() {
+        edit_big_text_dialog_edit_text.setSelection(edit_big_text_dialog_edit_text.getText().length());
+    }
+    private static boolean isCloseAction(int actionId, KeyEvent event) {
+        // A hardware Enter key or the Done action on the soft keyboard closes the dialog.
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
